The select and count operations each build the same value-column condition by hand, in two copies that must be kept in step. If one changes and the other does not, count would no longer match the rows select returns. Both should share a single definition of that condition.

Today the lazy set returned by `select` creates a new condition inside `createIterator`. It calls `this.mapper.newCondition()`, takes the entity from `condObj.If(OP.THAT)`, casts it to `SetEntity` and calls `setVal(condition)`. `count` repeats those same two statements, with the outer `mapper`, before calling `mapper.count`. The comment in `count` says it uses the same value condition as select, but nothing in the code makes that so. It holds only while the two copies stay identical. Any later change to how the caller's condition reaches the value column, such as a different operator or a different cast, would have to be made twice.

I want one private static helper that takes a mapper and the caller's condition and returns the built `ConditionObj`. Both sites will call it. Making it static, with the mapper passed in, lets the anonymous `LazySet` keep passing `this.mapper`, so select still builds its condition through the lazy set's own mapper, as it does now. I type the parameter as `CollectionMapper<?>` so it accepts the outer `CollectionMapper<SetEntity>` as well as whatever declared type `this.mapper` has in `LazySet`, which is probably a raw or wildcard `CollectionMapper`. The alternative of making select use the outer `mapper` parameter would change which object builds the condition, so I avoid it.

Timing does not change. Select still builds the condition each time `createIterator` runs, because the helper is called there. Count still builds it at once. The comments need adjusting: the long comment in select becomes a short note that the condition is rebuilt per iterator, and the count comment keeps its point about eager building. A test should check that for the same owner and condition, the `ConditionObj` handed to `mapper.select` and the one handed to `mapper.count` both carry that condition as the value of the THAT entity.

For example, if a caller passes a condition C, the current lines give select a fresh `condObj` whose THAT entity has val C, and give count a separately built object with val C. After the change, both objects come from `valueCondition(mapper, C)` and still have val C. The results are identical. There is simply one place that defines them.

@@ -71,11 +71,8 @@
 		return new LazySet(mapper, owner){
 			@Override
 			protected ElementIterator createIterator() {
-				// The condition object is built each time the lazy set calls createIterator, with
-				// the caller's condition placed on the value column.
-				ConditionObj condObj = this.mapper.newCondition();
-				((SetEntity) condObj.If(OP.THAT)).setVal(condition);
-				return this.mapper.select(this, byKey, eager, condObj, option);
+				// The value condition is built each time the lazy set calls createIterator.
+				return this.mapper.select(this, byKey, eager, valueCondition(this.mapper, condition), option);
 			}};
 	}
 
@@ -92,8 +89,16 @@
 	@Override
 	public int count(CollectionMapper<SetEntity> mapper, Object owner, boolean byKey, ConditionObj condition) {
 		// Counts with the same value condition as select, built at once rather than lazily.
+		return mapper.count(owner, byKey, valueCondition(mapper, condition));
+	}
+
+	/**
+	 * Builds a condition that places the caller's condition on the value column, shared by
+	 * select and count so both filter the same way.
+	 */
+	private static ConditionObj valueCondition(CollectionMapper<?> mapper, ConditionObj condition) {
 		ConditionObj condObj = mapper.newCondition();
 		((SetEntity) condObj.If(OP.THAT)).setVal(condition);
-		return mapper.count(owner, byKey, condObj);
+		return condObj;
 	}
 }
